The scheduled-broadcast screen has grown awkward to read and change. The rule for when the overlay-permission dialog appears is split between screen setup and the permission helper. The dialog body sits inside an extra level of nesting. The request code 101, the "ADD_TYPE" extra and the "act_alarm" key are bare literals that have to match by hand in separate places. The click handler and the result handler pile their steps into nested branches. Please simplify the screen so each step reads on its own, keeping every visible behaviour, stored value and reported event the same.

Today the screen does three jobs. During setup it checks the platform version and, on Android M and later, calls into the overlay-permission helper. That helper checks again whether the permission is already granted and, if not, shows a yes/no dialog whose Y branch starts the system request. It also opens the alarm editor for a result. When a successful result comes back, it stores an activity name once and refreshes the alarm list fragment.

The weakness is not a bug but shape. The decision about whether to ask for the overlay permission needs two conditions: the SDK version and the current grant. These live in two methods. A reader of reqFloatView cannot tell from that method alone that it is never reached below M. Inside it, the whole dialog construction sits one level deep under a negated condition. The permission request with its two empty callbacks sits two anonymous classes deep inside onY. I want both guard conditions in one early return at the top of reqFloatView, with initView simply calling it. The actual system request should move into its own small method that onY delegates to.

Merging the guards is safe because of short-circuit evaluation. The new condition is "SDK below M, or already granted, then return." So below M, isGrantedDrawOverlays is never called, which matches today, where the call sits behind the version check. On M and later with the permission granted, nothing is shown, as today. On M and later without it, the dialog is built with the same message text and the same Y and N handling. The comment about API 23 moves with the version check into reqFloatView, and the comment about the N and Y answers stays beside the dialog logic, so neither becomes false.

The second piece is the literals. The request code 101 appears in startActivityForResult and again in the onActivityResult check. The existing comment even has to explain that the two must agree. "ADD_TYPE" and "request_alarm_set" form the contract with AlarmSetActivity. "act_alarm" is written twice in the result handler, once for contains and once for put. I am giving each a private static final constant at the top of the class, with the same values. The comment that spelled out the 101 pairing becomes a shorter note that the same request code is what the result handler checks.

I am keeping the constants private. Nothing outside the class refers to these literals by a name today. The stored key and the extra values must not change, because saved preferences and AlarmSetActivity probably depend on them exactly as they are. So "act_alarm" stays "act_alarm", and "ADD_TYPE" stays "ADD_TYPE" with the value "request_alarm_set".

In onClick, view.getId() is called up to three times in the else-if chain. The add branch also carries four statements of intent building and reporting, along with its comments. I am reading the id once into a local and moving the add branch into a private method that opens the editor. That method builds the same Intent, puts the same extra, starts for the same request code and then reports "btn_timing_add", in that order. The report order matters only loosely, but I keep it anyway.

I considered turning the chain into a switch on the id. I am leaving it as if/else. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain is what the file already uses. The public onClick(View) signature must stay exactly as it is. The generated binding class calls target.onClick(p0) directly, and the ButterKnife annotation with its three ids stays on the method unchanged.

For onActivityResult the nesting is two ifs deep around three statements. I am turning it into one early return when the request code is not REQUEST_ALARM_SET or the result is not RESULT_OK. After that come the contains/put step and then a call to a small refresh method. That method owns the cast of the fragment at R.id.broad_fragment to AlarmListFragment, and the comment about that cast moves with it. The comment about the contains check stays on the contains check, where it is still accurate. super.onActivityResult is still called first, unconditionally.

Take a concrete run. The editor returns with requestCode 101 and RESULT_OK, and no "act_alarm" entry exists. Today the outer if matches 101, the inner if matches RESULT_OK, put writes BroadShowActivity's class name, and the fragment refreshes. Under the new code the guard "101 != 101 || RESULT_OK != RESULT_OK" is false, so it falls through. The same put runs with the same key and value, and refreshAlarmList casts and refreshes the same fragment. A second OK result then skips the put in both versions and only refreshes.

Now take requestCode 101 with RESULT_CANCELED. Today the inner if fails and nothing happens after super. Under the new code the second half of the guard is true, so the method returns after super. A result for some other request code, say 5, fails the outer check today and trips the first half of the guard in the new code. In all three cases the outcome is identical.

Edge cases are limited to those the code already has. If the container does not hold an AlarmListFragment, or holds nothing, the cast or the refresh call fails exactly as it does now. I am not adding a null check, because that would change behaviour rather than shape, and the comment still documents the assumption. The empty onGranted and onDenied callbacks and the empty onN stay empty, so the permission flow reacts to answers exactly as before.

A test for this screen should pin down several things. Below M no dialog appears and the grant is never queried. On M and later with the permission granted no dialog appears, and without it the dialog appears with the same message. Tapping add starts AlarmSetActivity with ADD_TYPE set to "request_alarm_set" under request code 101 and reports "btn_timing_add". An OK result for 101 stores the BroadShowActivity name under "act_alarm" only when absent and refreshes the list. Cancelled results and other request codes leave preferences and the list untouched. The only other caller starts this activity with a plain Intent, and that path is unaffected.

@@ -26,6 +26,14 @@
 import com.snmi.baselibrary.utils.ApiUtils;
 
 public class BroadActivity extends BaseWhiteBarActivity {
+    /** Request code used to open AlarmSetActivity and to recognise its result. */
+    private static final int REQUEST_ALARM_SET = 101;
+    /** Preference key that holds the activity name saved after the first successful alarm set. */
+    private static final String KEY_ACT_ALARM = "act_alarm";
+    /** Extra name and value that tell AlarmSetActivity how it was opened. */
+    private static final String EXTRA_ADD_TYPE = "ADD_TYPE";
+    private static final String ADD_TYPE_ALARM_SET = "request_alarm_set";
+
     @BindView(R.id.rl_back)
     View rl_back;
     @BindView(R.id.tv_center)
@@ -42,39 +50,41 @@
         super.initView();
         rl_back.setVisibility(View.VISIBLE);
         tv_center.setText("定时播报");
-        // Drawing over other apps only became a runtime permission in API 23, so older devices
-        // skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            reqFloatView();
-        }
+        reqFloatView();
     }
 
     private void reqFloatView() {
-        // The dialog appears only while the overlay permission is missing; answering N just closes
-        // it, and Y hands off to the system settings request.
-        if (!PermissionUtils.isGrantedDrawOverlays()) {
-            YNDialog dialog = new YNDialog(this, new YNDialog.OnClick() {
-                @Override
-                public void onY() {
-                    PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                        }
+        // Drawing over other apps only became a runtime permission in API 23, so older devices
+        // skip the request. The dialog appears only while the overlay permission is missing;
+        // answering N just closes it, and Y hands off to the system settings request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
+            return;
+        }
+        YNDialog dialog = new YNDialog(this, new YNDialog.OnClick() {
+            @Override
+            public void onY() {
+                requestDrawOverlays();
+            }
 
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
-                }
+            @Override
+            public void onN() {
 
-                @Override
-                public void onN() {
+            }
+        });
+        dialog.setMsg("为保证播报的唤醒，需要在应用上显示的权限");
+        dialog.show();
+    }
 
-                }
-            });
-            dialog.setMsg("为保证播报的唤醒，需要在应用上显示的权限");
-            dialog.show();
-        }
+    private void requestDrawOverlays() {
+        PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
     }
 
     /**
@@ -82,35 +92,45 @@
      */
     @OnClick({R.id.rl_back, R.id.tv_right, R.id.broad_add})
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_back) {
+        int id = view.getId();
+        if (id == R.id.rl_back) {
             finish();
-        } else if (view.getId() == R.id.tv_right) {
+        } else if (id == R.id.tv_right) {
             startActivity(new Intent(this, HistoryActivity.class));
-        } else if (view.getId() == R.id.broad_add) {
-            Intent i = new Intent(BroadActivity.this, AlarmSetActivity.class);
-            // The "ADD_TYPE" extra is passed to AlarmSetActivity, and request code 101 is the
-            // value that onActivityResult checks for.
-            i.putExtra("ADD_TYPE", "request_alarm_set");
-            startActivityForResult(i, 101);
-            // Reports the add-button click as the "btn_timing_add" event.
-            ApiUtils.report("btn_timing_add");
+        } else if (id == R.id.broad_add) {
+            openAlarmSet();
         }
+    }
+
+    private void openAlarmSet() {
+        Intent i = new Intent(BroadActivity.this, AlarmSetActivity.class);
+        // The add-type extra is passed to AlarmSetActivity, and REQUEST_ALARM_SET is the request
+        // code that onActivityResult checks for.
+        i.putExtra(EXTRA_ADD_TYPE, ADD_TYPE_ALARM_SET);
+        startActivityForResult(i, REQUEST_ALARM_SET);
+        // Reports the add-button click as the "btn_timing_add" event.
+        ApiUtils.report("btn_timing_add");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                // Because of the contains check, the first successful save sets the key and later
-                // saves keep whatever value is already stored.
-                if (!SPStaticUtils.contains("act_alarm")) {
-                    // The refresh that follows casts the fragment at R.id.broad_fragment, so that
-                    // container must hold an AlarmListFragment.
-                    SPStaticUtils.put("act_alarm", BroadShowActivity.class.getName());
-                }
-                ((AlarmListFragment) getSupportFragmentManager().findFragmentById(R.id.broad_fragment)).refresh();
-            }
+        if (requestCode != REQUEST_ALARM_SET || resultCode != RESULT_OK) {
+            return;
         }
+        // Because of the contains check, the first successful save sets the key and later saves
+        // keep whatever value is already stored.
+        if (!SPStaticUtils.contains(KEY_ACT_ALARM)) {
+            SPStaticUtils.put(KEY_ACT_ALARM, BroadShowActivity.class.getName());
+        }
+        refreshAlarmList();
+    }
+
+    private void refreshAlarmList() {
+        // This casts the fragment at R.id.broad_fragment, so that container must hold an
+        // AlarmListFragment.
+        AlarmListFragment fragment =
+                (AlarmListFragment) getSupportFragmentManager().findFragmentById(R.id.broad_fragment);
+        fragment.refresh();
     }
 }
